When a list is configured to limit how many items Paging keeps in memory, the media at the top is dropped as the user scrolls down and never comes back when they scroll up again. Pages from this source never say that anything comes before them. Scrolling back should reload the dropped pages with the same items they held the first time, and scrolling down afterwards should continue without gaps or repeats. Any page loaded again by the same source should ask for its original range. Lists that never drop pages should load as they do today.

The gap is in the keys that each page reports. All three `LoadResult.Page` calls pass `null` as the previous key, whatever the page number is. Paging reads a `null` previous key as "nothing exists before this page". That is correct for page 1 and wrong for every page that was appended after it.

While all pages stay in memory this does no harm, because the first page held is the one the source started with. It matters once the `PagingConfig` sets a `maxSize`. Paging then drops pages from the far end while the user scrolls, and it asks for them again through the previous key of the first page it still holds. If page 1 has been dropped and page 2 reports `null`, no prepend load is ever issued, so the start of the list is lost until a refresh.

Returning `pageNumber - 1` is not enough by itself, because the offset does not come from the page number. `fetchPage` reads it from `currentPosition`, a single counter that each successful page moves forward. A request for an earlier page would therefore carry an offset behind the last page loaded so far. It would also write the counter again afterwards, and the next append would start from a wrong place.

Take an initial load of 60 items, later loads of 20 and a total of 200. Page 1 is sent with offset 0 and leaves the counter at 60. Page 2 is sent with offset 60, its `newVal` is 79, and the counter becomes 80. Today page 2 reports a previous key of `null`. If page 1 were requested again at that point, it would go out with offset 80 and size 20, which is the range of page 3.

I could compute the offset as page number times page size, but the load size is not constant. Paging uses a larger size for the initial load by default, so page 2 starts at 60 in the example and not at 20. The size matters for the reload as well: a prepend asks for 20 items, and reloading page 1 with 20 would leave items 20 to 59 missing between it and page 2. Using item offsets as keys would avoid the arithmetic, but it would change the page numbers that this class documents and passes on, and the loader probably relies on those.

So I keep what was actually sent for each page. A small `PageRequest` holds the offset and the size, and `pageRequests` maps page numbers to it. `fetchPage` looks the page up first and falls back to the shared counter and `params.loadSize` when the page has not been loaded yet. In the example, the reload of page 1 then goes out with offset 0 and size 60. It returns more items than the prepend asked for, which Paging accepts, since the load size is a request and not a limit.

The counter has to keep meaning "where the next new page starts". `recordPage` stores the request with `putIfAbsent` and moves `currentPosition` only when the page had no entry before. After page 1 is reloaded in the example, the counter is still 80 and page 3 starts at offset 80. The same rule covers the other end: if Paging drops page 5 while the user scrolls up, a later append of page 5 finds its entry and repeats its original request. The values handed to `recordPage` are the ones the two branches already compute, including the cap at the last index when the total is known.

For the previous key I check that `pageNumber - 1` has an entry instead of testing `pageNumber > 1`. A fresh instance can receive a first load whose key is larger than 1, and it then knows no offset for the page before. If it reported such a key, the prepend would fall back to the shared counter and fetch the wrong range. With the check, that first page still reports `null`, as it does now, and page 1 always reports `null` because page 0 is never recorded. In the example, page 2 reports 1.

A failed load records nothing, because `recordPage` runs only for a successful result. A retry of a new page therefore finds no entry and reads the unchanged counter, as it does now. Paging can run an append and a prepend at the same time, so I use a `ConcurrentHashMap`; a reloaded page never writes the counter, so the two loads do not compete for it. The cost is one small object per loaded page for the lifetime of the source.

The constructor keeps its parameters, so callers such as `MediaPickerProvider`, which passes a context, a collection request and a collector, need no change. Lists without `maxSize` send the same requests as before, since the first page they hold still has no previous key. If media is added or removed between the two loads, a reloaded page can hold slightly different items, which is true of any offset-based paging. The loader should also be checked for honouring `extra_offset` on a repeated page, because I infer that from the name. The file header and the comment on `currentPosition` describe one counter and next keys only, so both need new wording.

A test can use a fake `PagingLoader` that records each `PagingInfo`, and call `load` directly. It should load page 1 with 60 items and page 2 with 20, check that the previous keys are `null` and 1, then prepend page 1 with a load size of 20 and expect offset 0 and size 60. Appending page 3 after that must use offset 80. Further cases are a first load with key 5, which must report no previous key, and the branch without a known total, which needs the same sequence. With placeholders enabled, the reloaded page 1 must report 0 items before it.

@@ -1,8 +1,11 @@
 /*
  * Supplies media pages to the Paging library by sending each load to a PagingLoader on the picker
  * dispatcher. Page keys are page numbers starting at 1. A shared AtomicInteger holds the item
- * offset sent with each request and is moved forward after each successful page. Pages only ever
- * carry a next key, and a Failure result becomes LoadResult.Error.
+ * offset for the next page that has not been loaded yet and is moved forward after each such page.
+ * The offset and size sent for a loaded page are kept, so that a page dropped by Paging is asked
+ * for again with the same range. Pages carry a next key while there is more to load, and a previous
+ * key when this instance has loaded the page before them. A Failure result becomes
+ * LoadResult.Error.
  */
 package app.picker.paging
 
@@ -14,6 +17,7 @@
 import com.galdafen.droid.picker.provider.collector.result.MediaResult
 import com.galdafen.droid.picker.provider.paging.data.PagingInfo
 import app.paging2.PagingLoader
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlinx.coroutines.SupervisorJob
@@ -26,10 +30,18 @@
 ) : PagingSource<Int, M>() {
 
   /**
-   * Every load of this instance reads this item offset before its request and writes it after a
-   * successful page.
+   * The item offset at which the next new page starts. Only pages that this instance has not loaded
+   * before read it, and only their success moves it.
    */
   private val currentPosition = lazy { AtomicInteger() }
+
+  /**
+   * The request of every page loaded so far, by page number. Appends and prepends can run at the
+   * same time, so the map has to be safe for concurrent use.
+   */
+  private val pageRequests = ConcurrentHashMap<Int, PageRequest>()
+
+  private class PageRequest(val offset: Int, val size: Int)
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, M> =
     withContext(PickerDispatchers.dispatcher + SupervisorJob()) {
@@ -42,12 +54,28 @@
     }
   }
 
+  /**
+   * Keeps the request of a page that was loaded for the first time and moves the shared offset to
+   * nextPosition. A reloaded page changes neither, so the next new page still starts after the last
+   * one.
+   */
+  private fun recordPage(pageNumber: Int, request: PageRequest, nextPosition: Int) {
+    if (pageRequests.putIfAbsent(pageNumber, request) == null) {
+      currentPosition.value.set(nextPosition)
+    }
+  }
+
   private suspend fun fetchPage(params: LoadParams<Int>): LoadResult<Int, M> {
     val pageNumber = params.key ?: 1
 
-    val pageSize = params.loadSize
+    // A reloaded page repeats its first request. Its size can differ from params.loadSize, because
+    // the initial load is usually larger than the later ones.
+    val request = pageRequests[pageNumber]
+      ?: PageRequest(currentPosition.value.get(), params.loadSize)
 
-    val offset = currentPosition.value.get()
+    val pageSize = request.size
+
+    val offset = request.offset
 
     val extras = Bundle().apply {
       putInt("extra_offset", offset)
@@ -74,6 +102,10 @@
 
         val newVal = offset + resultSize
 
+        // The offset of the page before is known only if this instance has loaded that page. A first
+        // load with a key above 1 therefore has no previous key.
+        val prevKey = if (pageRequests.containsKey(pageNumber - 1)) pageNumber - 1 else null
+
         // These are the items left after this page. Example: offset 0, 20 items and totalCount 50
         // give newVal 19 and 49 - 19 = 30 remaining, and the next offset becomes 20.
         val newCount = (result.totalCount.dec().coerceAtLeast(0) - newVal).coerceAtLeast(0)
@@ -84,20 +116,24 @@
         // while items remain. Placeholders report offset items before the page and the remaining
         // count after it.
         if (result.totalCount > 0) {
-          currentPosition.value.set((newVal + 1).coerceAtMost(result.totalCount.dec()))
+          recordPage(pageNumber, request, (newVal + 1).coerceAtMost(result.totalCount.dec()))
 
           nextKey = if (params.placeholdersEnabled) LoadResult.Page(
-            result.mediaList, null,
+            result.mediaList, prevKey,
             if (newCount > 0) pageNumber + 1 else null,
             offset,
             newCount
-          ) else LoadResult.Page(result.mediaList, null, if (newCount > 0) pageNumber + 1 else null)
+          ) else LoadResult.Page(
+            result.mediaList,
+            prevKey,
+            if (newCount > 0) pageNumber + 1 else null
+          )
         } else {
           // Without a total, paging continues only while pages come back non-empty.
-          currentPosition.value.set(newVal + 1)
+          recordPage(pageNumber, request, newVal + 1)
           nextKey = LoadResult.Page(
             result.mediaList,
-            null,
+            prevKey,
             if (result.mediaList.isNotEmpty()) pageNumber + 1 else null
           )
         }
